The backup size estimates are meant to be byte sizes, but each one counts the characters of a path as if every character took one byte. A recording or picture path with Chinese, Cyrillic or accented letters, or with an ampersand, takes more room than that in the backup XML, so its backup is announced as smaller than it is. Please make the estimates reflect the bytes such text occupies once written as escaped UTF-8 XML. Estimates for these paths will grow. Plain ASCII paths, numeric fields and empty tables must give the same totals as today.

The header comment promises the byte size of a backup, but every row amount is built from `String.length`. That property counts UTF-16 code units, which equals the number of bytes only while the text is plain ASCII. The keyword estimator uses `mediaPath.length` and the picture mark estimator uses `pictureFilePath.length`. Both are file paths, so they can carry whatever name a user gave a recording or a folder. These two estimates are therefore the ones that can come out too low.

The purpose of the numbers supports measuring encoded text. `RecorderBackupPlugin` stores the results of `estimateDraviRiaSize` and `estimateKeywordSize` in variables called `txtMarkPictureXmlSize` and `keywordXmlSize`, so the caller treats them as sizes of XML files. The XML is most likely written as UTF-8, because that is the usual default on Android, though the writer's encoding still has to be checked. In UTF-8 a Chinese character takes three bytes and a Cyrillic or accented Latin letter takes two. XML also replaces a few characters with entities, and of those the ampersand is quite ordinary in a file name.

Take a picture mark whose path has 30 characters, six of them Chinese. Today the row adds (30 + 17) * 7 = 329. The path really occupies 24 + 6 * 3 = 42 bytes, so the new row amount is (42 + 17) * 7 = 413. If the same 30 characters are all ASCII but one of them is `&`, the path counts as 29 + 5 = 34 bytes and the row adds (34 + 17) * 7 = 357. With 30 plain ASCII characters the byte count is 30, and the row still adds 329.

Keywords behave the same way. A media path of 20 ASCII characters gives (20 + 10) * 5 = 150 before and after. If four of those characters are Chinese, the present line still gives 150, while the new one counts 16 + 12 = 28 bytes and gives (28 + 10) * 5 = 190. The shortfall is repeated on every row, so it grows with the number of such recordings instead of staying a constant offset.

I keep the shape of the formula, which is text plus a fixed overhead, multiplied by a column count. It is a rough model, because it charges every column as if it were as long as the path, but changing it would move the totals for everybody. Only the measurement of the text is wrong for its stated unit, so only that changes. The formula moves into `estimateRowSize`, and the four estimators pass it their own text, overhead and column count. The picture mark row now uses `PICTURE_MARK_COLUMNS` where it had a bare 7, which is the same value.

The obvious shorter solution is to encode the path with `toByteArray` and take the size of the array. That misses the entities, and escaping the string first would mean building a new string and a new array for each row only to read a length. A flat factor of three on the length would be simpler still, but it would inflate every ASCII path and break the requirement that those totals stay put. Walking the characters and adding a byte count for each one is exact enough and allocates no copy of the text.

The per-character rule needs care at its boundaries. Characters below U+0080 take one byte, those below U+0800 take two, and the rest of the basic plane takes three. An emoji is a surrogate pair, which is two `Char` values for four bytes in UTF-8, so each surrogate counts as two and the pair adds up correctly without looking ahead. A lone surrogate is malformed text, and two bytes is a tolerable guess for it in an estimate. An empty path still contributes only the overhead.

For the entities I count `&`, `<`, `>` and the double quote at the length of their escaped form. I leave the apostrophe at one byte, because serializers commonly put attribute values in double quotes and then have no need to escape it. If the backup writer does escape it, one more branch covers that. A serializer that writes emoji as numeric references would also produce slightly more than four bytes, which I accept as estimation error.

The convert and upload estimators measure `speakerRoleOriginalNumber` and `mFileStartRange` through `toString()`. These are probably numbers, and digits or a minus sign take one byte each, so their results do not move: "12" still gives (2 + 28) * 20 = 600, and 1048576 still gives (7 + 15) * 5 = 110. I send them through the same function anyway, so that one definition of text size serves all four tables. The row amount is now computed in `Long` from the start, which makes no difference at these magnitudes.

The two comments that give worked examples by number of characters would become misleading, so they now say plain ASCII and mention the other case, and the header comment states the unit. A test should pin the picture mark estimate with the db helper faked: 50 for no rows, 379 for one plain 30-character path, 463 for the path with six Chinese characters and 407 for the one with an ampersand. A path containing one emoji is worth adding too, because it is the case that catches a mistake in the surrogate branch.

@@ -1,7 +1,8 @@
 /*
  * Estimates the byte size of a backup of four stored tables: keywords, picture marks, convert
  * records and upload records. Each estimator reads every row through its db helper, starts from
- * DEFAULT_SIZE, adds a per-row amount built from one field's text length, and logs the total. The
+ * DEFAULT_SIZE, adds a per-row amount built from one field's text, and logs the total. That text is
+ * measured in the UTF-8 bytes it takes in XML, so one character can count for several bytes. The
  * keyword and convert estimators skip rows whose file is not found; the other two count every row.
  * The methods share no state.
  */
@@ -33,6 +34,41 @@
      */
     const val DEFAULT_SIZE = 50L
 
+    /**
+     * Size that one row adds to an estimate: the bytes of [text] plus a fixed [overhead], counted
+     * once for each of the [columns] of the table.
+     */
+    private fun estimateRowSize(text: CharSequence, overhead: Int, columns: Int): Long {
+        return (xmlByteLength(text) + overhead) * columns
+    }
+
+    /**
+     * Number of bytes [text] takes once it is escaped for XML and encoded as UTF-8. Counted
+     * character by character, so no escaped or encoded copy is built for each row.
+     */
+    private fun xmlByteLength(text: CharSequence): Long {
+        var bytes = 0L
+        for (char in text) {
+            bytes += xmlByteCount(char)
+        }
+        return bytes
+    }
+
+    private fun xmlByteCount(char: Char): Int {
+        return when {
+            // Characters that XML replaces with an entity.
+            char == '&' -> "&amp;".length
+            char == '<' -> "&lt;".length
+            char == '>' -> "&gt;".length
+            char == '"' -> "&quot;".length
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            // A surrogate pair is two chars and takes four bytes, so each half counts for two.
+            char.isSurrogate() -> 2
+            else -> 3
+        }
+    }
+
     fun estimateKeywordSize(): Long {
         val keywordList = KeyWordDbUtils.queryAllKeyWords()
         var size: Long = DEFAULT_SIZE
@@ -43,8 +79,9 @@
                 if (!FileUtils.isFileExist(MediaDBUtils.genUri(keyword.recordId))) {
                     continue
                 }
-                // For a media path of 20 characters: (20 + 5 * 2) * 5 = 150 is added.
-                size += ((keyword.mediaPath.length + KEYWORD_COLUMNS * 2) * 5).toLong()
+                // For a media path of 20 plain ASCII characters: (20 + 5 * 2) * 5 = 150 is added.
+                // If 4 of the 20 are Chinese, the path takes 28 bytes and 190 is added.
+                size += estimateRowSize(keyword.mediaPath, KEYWORD_COLUMNS * 2, KEYWORD_COLUMNS)
             }
         }
         DebugUtil.i(TAG, "Keyword size:$size")
@@ -56,8 +93,9 @@
         var size: Long = DEFAULT_SIZE
         if (markList.isNotEmpty()) {
             for (markData in markList) {
-                // For a path of 30 characters: (30 + 17) * 7 = 329 is added.
-                size += ((markData.pictureFilePath.length + 17) * 7).toLong()
+                // For a path of 30 plain ASCII characters: (30 + 17) * 7 = 329 is added.
+                // If one of the 30 is an ampersand, the path takes 34 bytes and 357 is added.
+                size += estimateRowSize(markData.pictureFilePath, 17, PICTURE_MARK_COLUMNS)
             }
         }
         DebugUtil.i(TAG, "DraviRia size:$size")
@@ -76,7 +114,11 @@
                 continue
             }
             // For a value that prints as "12": (2 + 28) * 20 = 600 is added.
-            size += ((convertRecord.speakerRoleOriginalNumber.toString().length + 28) * CONVERT_RECORD_COLUMNS).toLong()
+            size += estimateRowSize(
+                convertRecord.speakerRoleOriginalNumber.toString(),
+                28,
+                CONVERT_RECORD_COLUMNS
+            )
         }
         DebugUtil.i(TAG, "ConvertRecord size:$size")
         return size
@@ -88,7 +130,7 @@
         if (uploadList.isNotEmpty()) {
             for (uploadRecord in uploadList) {
                 // For a start range of 1048576 (7 digits): (7 + 15) * 5 = 110 is added.
-                size += ((uploadRecord.mFileStartRange.toString().length + 15) * UPLOAD_COLUMNS).toLong()
+                size += estimateRowSize(uploadRecord.mFileStartRange.toString(), 15, UPLOAD_COLUMNS)
             }
         }
         DebugUtil.i(TAG, "Upload size:$size")
